When someone types a search, the text is matched exactly as entered, spaces included. A trailing space left by the keyboard, two spaces between words, or words typed in a different order than the item uses can therefore leave an existing item out of the results.

A typed search should return the items that match every typed word, wherever the words occur in the item and however they are spaced. Searches that match separate words will return more items than before, and that is intended. Autofill filtering, and the full list shown when there is nothing to filter by, must stay as they are.

The typed search text reaches the match unchanged. getFilterQuery tests searchQuery only for being blank, then returns the raw string, and filterItems passes that string to item.matchesSearch in a single call. Every space the user typed, at the end, at the start or doubled in the middle, is part of what an item has to match. matchesSearch is defined elsewhere. It probably does a substring check over the item's fields, and that should be confirmed, because it decides how often the problem shows.

Take an item titled "Work Mail" and the typed text "mail " with a trailing space, which phone keyboards often insert after a suggested word. The present code calls matchesSearch("mail "). Under a case-insensitive substring check the title does not match, because nothing follows "Mail" in it. With the new code the text becomes the single term "mail", and the same item matches. The user sees no difference between the two inputs on screen, so an empty result looks as if the item were gone.

The second example is "mail work" against the same item. Today that is one call with "mail work", which is not a substring of "Work Mail". With the new code the terms are "mail" and "work", each is checked separately, and both are found. The same applies when one word stands in the title and the other in a different field, provided matchesSearch looks at more than one field.

The smallest fix would be to trim searchQuery before returning it. That handles the trailing space but neither doubled spaces nor word order. Collapsing runs of spaces to one would handle "my  bank" typed against "my bank", but it would then miss an item whose own title contains two spaces. Splitting into words and requiring all of them covers these cases with one rule, and it never depends on how the stored text is spaced. I require all words rather than any, because each extra word should narrow the list.

The cost is that some searches become wider. "my bank" also finds an item where "my" and "bank" stand apart, and there is no longer a way to insist on the exact phrase. If matchesSearch is a substring check, every item that matched the whole phrase still matches each of its words, so nothing found today drops out. I accept the wider result because the order of the rows is untouched: filter keeps the order of the receiver list.

The autofill filter must not be split. It comes from appBehavior.filter rather than from someone typing, so stray spaces are not the concern there, and cutting it into words could loosen which items are offered. It therefore stays one term, passed to matchesSearch exactly as before. I build the list with listOfNotNull, so an absent filter, should the property allow one, still means no filtering. A filter that is an empty string still counts as one term, as it counts as a query today.

The value that meant "do not filter" also changes form. Null did that job for a single string, whereas an empty list is the natural equivalent for terms, so the DefaultBehavior and missing-behavior branch returns emptyList() and filterItems tests isNotEmpty(). A typed query can never produce an empty list by accident: the branch runs only when searchQuery is not blank, so at least one non-blank word survives the split. The split pattern includes Unicode separators as well as \s, because isBlank treats a non-breaking space as whitespace and the two should agree.

The fallback to all items while autofilling keeps its condition, which looks at state.searchQuery.isBlank() and not at the terms. A typed search that matches nothing therefore still gives an empty list, even while autofill is running, and an autofill filter without matches still gives the whole list. The private function takes a name that fits its new return type, the comments that speak of a query or of null follow, and the debug message now prints the list of terms.

Tests should pin "mail ", " mail" and "mail" to the same result, and "mail work" and "work  mail" to finding "Work Mail". "mail bank" should not find that item, since one word is missing from it. On the autofill side, a filter containing a space should be matched as a whole, and a blank search with DefaultBehavior should return the receiver list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Narrows a list of inventory items by a search query or, failing that, by the autofill filter,
- * then turns the result into list rows. buildItems calls filterItems, which gets its query from
- * getFilterQuery: a non-blank typed query wins, then an AutofillBehavior filter, and otherwise
- * there is no filtering. Pending-share rows and popular-site suggestions are then added, depending
- * on ViewAllState flags and on whether autofill is running.
+ * then turns the result into list rows. buildItems calls filterItems, which gets its terms from
+ * getFilterTerms: a non-blank typed query wins and is split into words that must all match, then
+ * an AutofillBehavior filter is used as a single term, and otherwise there is no filtering.
+ * Pending-share rows and popular-site suggestions are then added, depending on ViewAllState flags
+ * and on whether autofill is running.
  */
 package valsavik.autofillsearch
 
@@ -20,11 +21,11 @@
 
 fun List<InventoryItem>.filterItems(state: ViewAllState, autofillDataSource: AutofillDataSourceLocal): List<InventoryItem> {
     var filteredItems = this
-    // A null query skips filtering entirely, so the receiver list is returned as is.
-    val filterQuery = state.getFilterQuery(autofillDataSource)
-    if (filterQuery != null) {
-        Logger.debug("filterQuery is $filterQuery")
-        val adjustedMatchingItems = this.filter { item -> item.matchesSearch(filterQuery) }
+    // An empty term list skips filtering entirely, so the receiver list is returned as is.
+    val filterTerms = state.getFilterTerms(autofillDataSource)
+    if (filterTerms.isNotEmpty()) {
+        Logger.debug("filterTerms are $filterTerms")
+        val adjustedMatchingItems = this.filter { item -> item.matchesAllTerms(filterTerms) }
         // While autofilling without a typed query, fall back to all items instead of none
         filteredItems = if(autofillDataSource.isAutofilling && state.searchQuery.isBlank() && adjustedMatchingItems.isEmpty()) {
             this
@@ -36,21 +37,31 @@
     return filteredItems
 }
 
-private fun ViewAllState.getFilterQuery(autofillDataSource: AutofillDataSourceLocal): String? = when {
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that isBlank also treats as
+// whitespace.
+private val queryWhitespace = Regex("[\\s\\p{Z}]+")
+
+// Each term is matched on its own, so the terms may occur in any order and in different places.
+private fun InventoryItem.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> matchesSearch(term) }
+
+private fun ViewAllState.getFilterTerms(autofillDataSource: AutofillDataSourceLocal): List<String> = when {
     !searchQuery.isBlank() -> {
         Logger.info("Filtering with entered search query")
-        searchQuery
+        // Leading or trailing whitespace leaves empty strings behind, which are not terms.
+        searchQuery.split(queryWhitespace).filter { term -> term.isNotBlank() }
     }
 
     else -> when (val appBehavior = autofillDataSource.appBehavior) {
         is AppBehavior.AutofillBehavior -> {
             Logger.info("Filtering with Autofill filter")
-            appBehavior.filter
+            // Nobody typed this filter, so it is matched as a whole and not split into words.
+            listOfNotNull(appBehavior.filter)
         }
 
-        // DefaultBehavior and a missing behavior both give null, which tells filterItems to return
-        // the unfiltered list.
-        AppBehavior.DefaultBehavior, null -> null
+        // DefaultBehavior and a missing behavior both give no terms, which tells filterItems to
+        // return the unfiltered list.
+        AppBehavior.DefaultBehavior, null -> emptyList()
     }
 }
 
